urlEncode keeps only the low 8 bits of every character it escapes. A character outside Latin-1 therefore turns into the wrong escape, or even into an escape for an unrelated ASCII character. A Latin-1 letter comes out as a single byte that servers expecting UTF-8 cannot read. There is also no way to turn percent-encoded text back into a string.

Non-ASCII text should be percent-encoded as UTF-8, and a matching urlDecode should reverse it and cope with malformed input. Output for ASCII text must stay exactly as it is today.

Right now urlEncode copies letters, digits and the marks -_.!~*'() through unchanged. Every other character becomes a '%' and two hex digits, taken from (c & 0xf0) >> 4 and c & 0x0f. The comment above those appends says so: only c's low 8 bits are used. For a space that gives %20, which is right, and for any ASCII punctuation it is also right. It goes wrong as soon as a character is above 0x7F.

Two examples make the damage concrete. U+00E9 (e with acute) is encoded as %E9 today. That is its Latin-1 byte, and a server decoding the query as UTF-8 sees a byte that does not form a valid UTF-8 sequence. U+4E2D, a common CJK character, is worse. The high bits are simply dropped, so 0x2D remains and the output is %2D, an escaped hyphen. The request silently carries a different string. Under UTF-8 the two characters should be %C3%A9 and %E4%B8%AD.

The fix is to encode each escaped character as the bytes of its UTF-8 form and escape each byte in turn. I will write the encoding out by hand instead of calling String.getBytes("UTF-8"). This file sits on the javax.microedition profile, where which encodings are supported varies by device, and where getBytes with a name throws a checked exception that the file would have to handle. The encoding itself is a handful of shifts and masks. Doing it inline also lets me escape each byte directly into the StringBuffer without building a byte array per character.

Java strings are UTF-16, so a character above U+FFFF arrives as a high surrogate (0xD800 to 0xDBFF) followed by a low one (0xDC00 to 0xDFFF). Encoding the two halves separately would produce two three-byte sequences that UTF-8 forbids. So when urlEncode meets a high surrogate whose next character is a low surrogate, it combines them into one code point, 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00). It writes that as four bytes and steps i past the low half. A lone surrogate of either kind has no valid UTF-8 form. I will write it as the encoding of U+FFFD, %EF%BF%BD, rather than throw, because urlEncode has never thrown on any input and callers do not expect it to.

The byte escaping that urlEncode does today moves into a small helper that appends '%' and two uppercase digits from toHexDigit. For a code point below 0x80 that helper is called once with the character itself. That is exactly what the current code does for ASCII, so every ASCII input keeps today's output character for character. Spaces stay %20, and nothing starts emitting '+' or lowercase hex. The comment about the low 8 bits becomes false and has to go. The method gets a short javadoc stating the rule instead, using U+00E9 to %C3%A9 as its example.

The second half of the need is decoding. Anything that reads a URL or a form value back currently has no counterpart in this class. A new public urlDecode fills that gap. It scans the string and collects a run of consecutive %XX escapes into a byte buffer. When the run ends, it decodes the buffer as UTF-8 and appends the result. Any other character is copied as it stands. The run has to be collected first because one character can span up to four escapes. The buffer can be sized once as len / 3, since an escape needs three characters and the loop only accepts one when i + 2 < len.

Hex digits are accepted in either case. urlEncode writes uppercase, but other encoders commonly write lowercase. A private fromHexDigit returns the value of 0-9, A-F or a-f, and -1 for anything else. When a '%' is not followed by two valid digits, or sits too close to the end of the string, the run stops. The '%' is then copied literally and the following characters are handled normally. So "100%" decodes to "100%" and "%zz" stays "%zz". I prefer this lenient behaviour to throwing, which would make a single stray percent sign in user text fatal.

I will leave '+' alone in urlDecode. urlEncode never emits a bare '+', because '+' is not among its unreserved marks and becomes %2B. So turning '+' into a space would be harmless for round trips, but it would change the meaning of text from any source that uses '+' literally. It is the form-encoding convention, not the percent-encoding one this class implements. The javadoc states this so nobody has to guess.

UTF-8 decoding needs care with bad input. The decoder reads a lead byte: below 0x80 is one byte, 0xC2 to 0xDF starts two, 0xE0 to 0xEF starts three, and 0xF0 to 0xF4 starts four. Anything else, including stray continuation bytes and the overlong leads 0xC0 and 0xC1, becomes U+FFFD. Every expected continuation byte must match 10xxxxxx and lie within the run. The assembled value must also reach the minimum for its length, which rejects overlong forms such as E0 80 80. It must not exceed 0x10FFFF and must not fall in the surrogate range. If any check fails, only the lead byte becomes U+FFFD and decoding resumes at the next byte. The bytes after it then get their own verdict, usually another U+FFFD each for orphaned continuations. Code points at or above 0x10000 go back out as a surrogate pair.

With the new lines, urlDecode("%e4%b8%ADx") collects the three bytes E4 B8 AD, checks them as one three-byte sequence giving 0x4E2D, and appends that character followed by 'x'. urlDecode("%C3") has a lead byte with no continuation, so it yields a single U+FFFD. Escapes separated by a literal character are separate runs, so "%C3-%A9" yields U+FFFD, '-', U+FFFD rather than gluing bytes across the hyphen. If the string has no '%' at all, urlDecode returns it unchanged right away, just as replaceAll returns its input when there is no match.

Nothing else in the file is touched. split, wrap, wrapLine and replaceAll keep their behaviour. replaceAll is what the styled-text code uses to turn &nbsp; into spaces, and it is unaffected. urlEncode and toHexDigit keep their signatures and toHexDigit keeps its uppercase output. Callers of urlEncode, which probably build query strings, will notice a difference only for characters above 0x7F, and that difference is the point. The header comment gets one phrase changed to say that the class now decodes as well as encodes, and that both directions use UTF-8.

A test should pin down several things. ASCII output must be unchanged, for example "a b&c" giving "a%20b%26c" and the marks -_.!~*'() passing through. U+00E9 must give %C3%A9 and U+4E2D must give %E4%B8%AD. A surrogate pair such as U+1F600 must give %F0%9F%98%80, and a lone high or low surrogate must give %EF%BF%BD. For decoding, urlDecode(urlEncode(s)) must equal s for strings mixing ASCII, Latin-1, CJK and supplementary characters. Lowercase hex must decode. Inputs "%", "%4", "%zz" and "100%" must come back verbatim. Overlong "%C0%80", "%E0%80%80", surrogate "%ED%A0%80" and truncated "%E4%B8" must produce U+FFFD rather than a character. "+" must stay "+".

@@ -1,8 +1,9 @@
 /*
  * String helpers: splitting on a delimiter, wrapping text to pixel widths measured with a Font,
- * percent-encoding, and token replacement. wrap applies one width to the first row and another to
- * later rows and splits at line breaks. It passes any piece too wide for its row to wrapLine,
- * which breaks at spaces or tabs and appends rows to the same ItemList.
+ * percent-encoding and decoding of text as UTF-8, and token replacement. wrap applies one width
+ * to the first row and another to later rows and splits at line breaks. It passes any piece too
+ * wide for its row to wrapLine, which breaks at spaces or tabs and appends rows to the same
+ * ItemList.
  */
 package unnamed;
 
@@ -188,6 +189,28 @@
 		return (char) ('A' + (value - 10));
 	}
 
+	/**
+	 * Returns the value of one hex digit in either case, or -1 if c is not a hex digit.
+	 */
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Letters, digits and the marks -_.!~*'() are written as they are. Every other character is
+	 * written as the percent-escaped bytes of its UTF-8 form, in uppercase hex: a space becomes
+	 * %20 and U+00E9 becomes %C3%A9. A surrogate pair is encoded as the one character it stands
+	 * for; a lone surrogate is written as the UTF-8 form of U+FFFD.
+	 */
 	public static String urlEncode(String str) {
 		StringBuffer encoded = new StringBuffer();
 		int len = str.length();
@@ -203,13 +226,143 @@
 					continue;
 				}
 
-				encoded.append('%');
-				// Uses only c's low 8 bits as two hex digits: a space (0x20) becomes %20.
-				encoded.append(toHexDigit((c & 0xf0) >> 4));
-				encoded.append(toHexDigit(c & 0x0f));
+				int codePoint = c;
+				if (c >= 0xD800 && c <= 0xDFFF) {
+					// A high surrogate followed by a low one is one supplementary character.
+					char low = (i + 1 < len) ? str.charAt(i + 1) : '\0';
+					if (c <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF) {
+						codePoint = 0x10000 + ((c - 0xD800) << 10)
+								+ (low - 0xDC00);
+						i++;
+					} else {
+						codePoint = 0xFFFD;
+					}
+				}
+
+				if (codePoint < 0x80) {
+					appendEscaped(encoded, codePoint);
+				} else if (codePoint < 0x800) {
+					appendEscaped(encoded, 0xC0 | (codePoint >> 6));
+					appendEscaped(encoded, 0x80 | (codePoint & 0x3F));
+				} else if (codePoint < 0x10000) {
+					appendEscaped(encoded, 0xE0 | (codePoint >> 12));
+					appendEscaped(encoded, 0x80 | ((codePoint >> 6) & 0x3F));
+					appendEscaped(encoded, 0x80 | (codePoint & 0x3F));
+				} else {
+					appendEscaped(encoded, 0xF0 | (codePoint >> 18));
+					appendEscaped(encoded, 0x80 | ((codePoint >> 12) & 0x3F));
+					appendEscaped(encoded, 0x80 | ((codePoint >> 6) & 0x3F));
+					appendEscaped(encoded, 0x80 | (codePoint & 0x3F));
+				}
 			}
 		}
 		return encoded.toString();
+	}
+
+	/**
+	 * Appends one byte as '%' and two uppercase hex digits: 0x20 becomes %20.
+	 */
+	private static void appendEscaped(StringBuffer buffer, int value) {
+		buffer.append('%');
+		buffer.append(toHexDigit((value & 0xf0) >> 4));
+		buffer.append(toHexDigit(value & 0x0f));
+	}
+
+	/**
+	 * Reverses urlEncode: each %XX escape, in either case, is read as one byte, and each run of
+	 * consecutive escapes is decoded as UTF-8. A '+' stays a '+'. A '%' that is not followed by
+	 * two hex digits is kept as it stands, and a byte that does not start or complete a valid
+	 * UTF-8 sequence becomes U+FFFD. Text without a '%' comes back unchanged.
+	 */
+	public static String urlDecode(String str) {
+		if (str.indexOf('%') == -1) {
+			return str;
+		}
+
+		int len = str.length();
+		StringBuffer decoded = new StringBuffer(len);
+		// Each escape takes three characters, so a run never holds more than len / 3 bytes.
+		byte[] bytes = new byte[len / 3];
+		int i = 0;
+		while (i < len) {
+			int count = 0;
+			while (i + 2 < len && str.charAt(i) == '%') {
+				int high = fromHexDigit(str.charAt(i + 1));
+				int low = fromHexDigit(str.charAt(i + 2));
+				if (high == -1 || low == -1) {
+					break;
+				}
+				bytes[count++] = (byte) ((high << 4) | low);
+				i += 3;
+			}
+
+			if (count > 0) {
+				appendUtf8(decoded, bytes, count);
+			} else {
+				decoded.append(str.charAt(i));
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Decodes the first count bytes as UTF-8 onto out. Overlong, truncated, surrogate and
+	 * out-of-range sequences are rejected: their lead byte becomes U+FFFD and decoding resumes at
+	 * the byte after it.
+	 */
+	private static void appendUtf8(StringBuffer out, byte[] bytes, int count) {
+		int i = 0;
+		while (i < count) {
+			int b = bytes[i] & 0xFF;
+			int extra;
+			int codePoint;
+			int min;
+			if (b < 0x80) {
+				out.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				codePoint = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				codePoint = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				codePoint = b & 0x07;
+				min = 0x10000;
+			} else {
+				out.append((char) 0xFFFD);
+				i++;
+				continue;
+			}
+
+			int j = 1;
+			while (j <= extra && i + j < count
+					&& (bytes[i + j] & 0xC0) == 0x80) {
+				codePoint = (codePoint << 6) | (bytes[i + j] & 0x3F);
+				j++;
+			}
+
+			if (j <= extra || codePoint < min || codePoint > 0x10FFFF
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				out.append((char) 0xFFFD);
+				i++;
+				continue;
+			}
+
+			if (codePoint >= 0x10000) {
+				codePoint -= 0x10000;
+				out.append((char) (0xD800 + (codePoint >> 10)));
+				out.append((char) (0xDC00 + (codePoint & 0x3FF)));
+			} else {
+				out.append((char) codePoint);
+			}
+			i += extra + 1;
+		}
 	}
 
 	/**
